The browse record screen gets one chance to load. If that request fails, the error tip stays up, the tabs stay hidden, and the user has to leave and come back. The counts also cannot be brought up to date while the screen is open.

Let the user load again in place: by tapping the open tab, or either tab after a failed first load, with the error tip saying so. Keep the chosen tab through reloads and screen recreation. A failed reload should keep the lists already shown and report the error briefly. While a request runs, no "no records" tip should appear.

The screen asks for its data exactly once. onCreate builds things, wires the views and calls getData, and nothing else in the class's flow leads back to that request. Everything the user sees afterwards depends on how that single answer turns out, which is thin for a page whose whole point is who has looked at a thread so far.

The failure path is the worst part. When the callback receives anything other than a BrowseRecordAllListEntity, it hides the spinner and shows the network error tip, and that is all. initView has already set ll_btns to GONE and called setBtnsEnabled(false), and only setUI undoes those, so the user faces an error text with nothing to press. Backing out and opening the screen again is the only way to retry.

The success path has a milder form of the same gap. Once the lists are in, tapping a tab only calls setSelected, so tapping the one already open repeats the colours and visibility it has. Someone waiting for the remaining people to view a thread sees the same counts for as long as the screen stays open. That idle tap is a natural place for a reload, because it has no useful meaning today.

I considered a retry dialog for the error case. It handles the first failure, but once the user dismisses it the screen is dead again unless there is another control as well. It also needs care about windows outliving the activity. A dedicated button would need a layout change, and I want to keep this inside the activity. Using the tabs gives one gesture for both situations, and the tip can explain it at the moment it matters.

For that to work after a failed first load, the tab row has to appear then too. setUI already makes ll_btns visible, and its comment says a null list gives the bare label, so it copes with having no data. I therefore let both outcomes end in setUI: it draws whatever lists are held, enables the tabs and applies the selection. A tip does not stop the tabs from being used, since today an empty viewed list shows a tip while the user can still switch to the other list.

Two facts need remembering. One is whether any request has succeeded, which I keep in loaded and never reset. The other is whether the latest one failed, in loadFailed, which is cleared at each start. I do not want to infer the first from null lists, because an entity may arrive with a null list inside it and the code treats that as a successful, empty answer. Confusing it with a network failure would show the wrong tip.

The tap rule then fits in one expression: reload when nothing has loaded, or when the tapped tab is already selected. It must be computed before setSelected runs, because setSelected now records the tab and the comparison would otherwise always be true. When data is present and the other tab is tapped, the switch stays immediate and sends no request, as now.

Take a first request that returns null. Under the present lines the spinner goes, the error tip shows, the row stays GONE and both labels stay disabled. Under the new lines loadFailed becomes true while loaded is still false, setUI shows the row with enabled tabs, and the tip carries the same error text followed by a hint to tap a tab. Tapping the unviewed label opens that tab and sends the request again; if it succeeds, the user lands on the unviewed list.

Now take 3 viewed and 2 unviewed, with the unviewed tab open, and suppose 1 more person has since looked. Tapping the unviewed label today calls setSelected(1) and the counts stay 3 and 2. With the change the request goes out, the answer brings 4 and 1, and the labels follow. The selection has to survive this: setUI currently finishes with setSelected(0), which would throw the user back to the viewed list after every reload, so it uses the remembered tab instead. If that reload fails, the 3 and 2 remain and a short toast reports the error, since replacing good data with an error tip would be a loss.

The remembered tab should also survive recreation of the activity, because that runs onCreate and a new load. Today such a load always ends on the viewed tab. I save the value in onSaveInstanceState and read it back at the top of onCreate, before initView uses it. A normal start has no saved bundle and still opens on the viewed tab. ClassForumDetailActivity and MyJavascriptInterface both open this screen through an intent, and nothing they do has to change.

Loading state moves into getData so that every request gets it, not just the first: the spinner appears, both tabs are disabled and the tip is hidden. Disabling the tabs also means a second tap cannot start an overlapping request, so I need no sequence numbers. Hiding the tip fixes a small untruth as well: at present initView's setSelected(0) shows the no-records tip over null lists while the first request is still running. I leave that setSelected call in place and clear the tip straight after, so hiding always follows an earlier show, an order the current code already uses.

A late answer deserves attention now that failure can raise a toast. onDestroy sets controller to null, so the callback can use that as its sign that the screen is gone and return before touching anything. Without it, a user who has left could get an error message over some unrelated screen. It also keeps the old instance quiet when recreation happens mid-request.

setSelected itself is two mirrored branches, each with its own copy of the tip logic. Adding a third tip case would mean writing it twice. I reduce it to recording the tab, applying one helper to each label and list pair, and one method that picks the tip. The colours, visibility, empty texts and the rule that any other value changes nothing stay as they are. I use named constants for 0 and 1 because the numbers now appear in more places.

Tests should pin the tap rule first: switching between loaded tabs sends no request, tapping the open one sends exactly one, and either tab sends one after a failed first load. Then a failed reload must leave lists and counts alone, a successful one must keep the unviewed tab open, and an entity with null lists must give the empty tip and not the error. Recreation on the unviewed tab and an answer after onDestroy are worth a case each. I still want to check by hand that the scroll position holds on reload; it probably does, because the same adapters are kept and only given new data.

@@ -3,9 +3,10 @@
  * it and the people who have not, with two tab labels that switch which list is visible. onCreate
  * first builds the controller and two empty adapters, then inflates the layout and wires the
  * listeners, then starts the request. getData's callback stores both lists and calls setUI, which
- * fills the labels and adapters and re-enables the tabs. setSelected is the one place that swaps
- * list visibility, tab colours and the empty-list tip, and it reads the list fields. Tapping a
- * person with a positive uid opens their profile.
+ * fills the labels and adapters and re-enables the tabs. A failed request also ends in setUI, with
+ * whatever lists are already held. Tapping the open tab, or either tab when nothing has loaded,
+ * sends the request again. setSelected is the one place that swaps list visibility, tab colours
+ * and the tip. Tapping a person with a positive uid opens their profile.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.controller.custom.ForumsController;
@@ -31,9 +33,13 @@
 
 public class BrowseRecordAllListActivity extends BaseActivity {
 
-    /**
-     * Both lists stay null until the request returns, and setUI and setSelected treat null the
-     * same as empty.
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_BROWSE = 0;
+    private static final int TAB_UN_BROWSE = 1;
+
+    /**
+     * Both lists stay null until a request succeeds, and a later failure leaves them as they are.
+     * updateListTips treats null the same as empty.
      */
     private ArrayList<BrowseRecordEntity> list_un_browse;
     private ArrayList<BrowseRecordEntity> list_browse;
@@ -52,10 +58,23 @@
     private ListView lv_browse;
     private ListView lv_un_browse;
     private RelativeLayout rl_loading;
+    /**
+     * The open tab. It is kept across reloads and saved for when the activity is recreated.
+     */
+    private int selectedTab = TAB_BROWSE;
+    /**
+     * loaded turns true with the first successful request and stays true. loadFailed tells whether
+     * the latest request failed and is cleared when a new one starts.
+     */
+    private boolean loaded;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_BROWSE);
+        }
         // initData runs first because initView hands adapter_un_browse and adapter_browse to the
         // list views, and in the other order setAdapter would receive null. getData runs last
         // because its callback touches views found in initView.
@@ -86,13 +105,10 @@
         lv_browse.setOnItemClickListener(onItemClickListener);
         lv_un_browse.setOnItemClickListener(onItemClickListener);
 
-        // Until data arrives the tab row is hidden and the viewed list is shown with its
-        // no-records tip, since both lists are still null. The spinner is visible and both tabs
-        // are disabled so they cannot be toggled mid-load.
+        // The tab row stays hidden until the first request ends. The no-records tip that
+        // setSelected shows for the null lists is cleared by getData, which follows at once.
         ll_btns.setVisibility(View.GONE);
-        setSelected(0);
-        rl_loading.setVisibility(View.VISIBLE);
-        setBtnsEnabled(false);
+        setSelected(selectedTab);
     }
 
     private void initData() {
@@ -106,12 +122,22 @@
     }
 
     private void getData() {
+        // Every request, first or repeated, runs with the spinner on, no tip and both tabs
+        // disabled, so a second one cannot start before the first has ended.
+        loadFailed = false;
+        hideTipsView();
+        rl_loading.setVisibility(View.VISIBLE);
+        setBtnsEnabled(false);
         controller.getThreadAllHistory(cid, tid, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // onDestroy clears the controller, so an answer that comes later is dropped.
+                if (controller == null) {
+                    return;
+                }
                 // The spinner is hidden on success and failure alike. Only a
                 // BrowseRecordAllListEntity counts as success; any other value, null included,
-                // shows the network error tip while the tabs stay hidden and disabled.
+                // is a failure and leaves the lists as they were.
                 rl_loading.setVisibility(View.GONE);
                 if (data instanceof BrowseRecordAllListEntity) {
                     BrowseRecordAllListEntity entity = (BrowseRecordAllListEntity) data;
@@ -119,14 +145,23 @@
                     // viewed.
                     list_un_browse = entity.nooop;
                     list_browse = entity.viewed;
-                    setUI();
+                    loaded = true;
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    loadFailed = true;
+                    if (loaded) {
+                        // The earlier lists stay on screen, so the error is only a toast.
+                        Toast.makeText(BrowseRecordAllListActivity.this,
+                                R.string.network_or_server_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
+                setUI();
             }
         });
     }
 
+    /**
+     * Draws the lists held now, after a success and a failure alike.
+     */
     private void setUI() {
         ll_btns.setVisibility(View.VISIBLE);
         // A count is appended only when a list is present, so a null list gives the bare label and
@@ -148,9 +183,15 @@
         adapter_un_browse.setData(list_un_browse);
         adapter_un_browse.notifyDataSetChanged();
         setBtnsEnabled(true);
-        // After every load the selection resets to the viewed tab, which also checks the empty tip
-        // against the new lists.
-        setSelected(0);
+        // The open tab stays open after a load. Selecting it again checks the tip against the
+        // lists held now.
+        setSelected(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -176,49 +217,66 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The unviewed label selects 1 and the viewed label selects 0.
             if (id == R.id.tv_un_browse_count) {
-                setSelected(1);
+                onTabClick(TAB_UN_BROWSE);
 
             } else if (id == R.id.tv_browse_count) {
-                setSelected(0);
+                onTabClick(TAB_BROWSE);
 
             }
         }
     };
 
     /**
-     * 0 shows the viewed list and 1 the unviewed list; any other value changes nothing. The chosen
-     * tab gets the selected state and white text while the other turns blue, and the tip appears
-     * when the visible list is null or empty.
+     * The other tab opens at once from the lists already held. The open tab loads both lists
+     * again, and so does either tab while nothing has loaded.
+     */
+    private void onTabClick(int tab) {
+        // Compared before setSelected, which overwrites selectedTab.
+        boolean reload = !loaded || tab == selectedTab;
+        setSelected(tab);
+        if (reload) {
+            getData();
+        }
+    }
+
+    /**
+     * TAB_BROWSE shows the viewed list and TAB_UN_BROWSE the unviewed list; any other value changes
+     * nothing.
      */
     private void setSelected(int id) {
-        if (id == 0) {
-            tv_un_browse_count.setSelected(false);
-            tv_browse_count.setSelected(true);
-            tv_un_browse_count.setTextColor(getResources().getColor(R.color.blue_common));
-            tv_browse_count.setTextColor(getResources().getColor(R.color.white));
-            lv_browse.setVisibility(View.VISIBLE);
-            lv_un_browse.setVisibility(View.GONE);
-
-            if (list_browse == null || list_browse.size() == 0) {
-                showTipsView("暂无浏览记录");
-            } else {
-                hideTipsView();
-            }
-        } else if (id == 1) {
-            tv_un_browse_count.setSelected(true);
-            tv_browse_count.setSelected(false);
-            tv_un_browse_count.setTextColor(getResources().getColor(R.color.white));
-            tv_browse_count.setTextColor(getResources().getColor(R.color.blue_common));
-            lv_browse.setVisibility(View.GONE);
-            lv_un_browse.setVisibility(View.VISIBLE);
-
-            if (list_un_browse == null || list_un_browse.size() == 0) {
-                showTipsView("没有未浏览记录");
-            } else {
-                hideTipsView();
-            }
+        if (id != TAB_BROWSE && id != TAB_UN_BROWSE) {
+            return;
+        }
+        selectedTab = id;
+        showTab(tv_browse_count, lv_browse, id == TAB_BROWSE);
+        showTab(tv_un_browse_count, lv_un_browse, id == TAB_UN_BROWSE);
+        updateListTips();
+    }
+
+    /**
+     * The open tab gets the selected state and white text, and the other turns blue.
+     */
+    private void showTab(TextView tab, ListView list, boolean open) {
+        tab.setSelected(open);
+        tab.setTextColor(getResources().getColor(open ? R.color.white : R.color.blue_common));
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The error tip is for a failure with nothing loaded; otherwise a tip appears only when the
+     * visible list is null or empty.
+     */
+    private void updateListTips() {
+        ArrayList<BrowseRecordEntity> list = selectedTab == TAB_BROWSE ? list_browse : list_un_browse;
+        if (loadFailed && !loaded) {
+            showTipsView(getString(R.string.network_or_server_error) + "，点击标签重新加载");
+        } else if (list != null && list.size() > 0) {
+            hideTipsView();
+        } else if (selectedTab == TAB_BROWSE) {
+            showTipsView("暂无浏览记录");
+        } else {
+            showTipsView("没有未浏览记录");
         }
     }
 
